When the configuration tree is built, a section whose parent path has no section of its own stops the build. The lookup of the missing parent fails, the error is printed, and every section after it is left out of the tree. A section with an empty name in either file also stops the collection of node paths, so most nodes are never created.

A stale or hand-edited working file should not be able to cut the tree short. Orphaned sections should still appear under their path, empty names should simply be ignored, and every other section should load as usual.

Today buildTree runs in two phases. First buildTreeNodeTable creates a node for every starred section and registers it in htTreeNodes under its path. Then buildTree walks the section names again, first from the constants file and then from the working file, and hangs each node under its parent. The parent is looked up with htTreeNodes.get(parentPath) and is then used directly with nodeParent.add(node). The inline comment already admits the weak spot: if no node exists for the parent path, the dereference throws. The single catch around both loops then ends attaching for all remaining sections.

The same kind of weakness sits in buildTreeNodeTable. It tests each section name with sNodePath.charAt(0) == '*'. For an empty name that throws a StringIndexOutOfBoundsException, and the one try block around both collecting loops swallows it. Paths gathered before that point still become nodes. Everything after it, including the whole working file if the bad name is in the constants file, is never collected. buildTree's own loops already use startsWith for the same test, so they never throw on an empty name. The two halves simply disagree.

An orphaned section is not only a theoretical case. removeNode drops only the removed node's own section from the working file, and the dialog calls it directly. If a node with children is ever removed that way, its children's sections probably stay behind, and the next load of that user's file meets a path whose parent is gone. A hand-edited file, or a per-user file saved against an older constants file, can end up the same way.

Take a working file whose sections include '*Keys', then '*Keys\Group\Item', then '*Menus', with no '*Keys\Group' anywhere. With the present lines, nodes for all three paths are created. Keys is attached to the root. For 'Keys\Group\Item' the parent lookup returns null, nodeParent.add throws a NullPointerException, the catch prints it, and Menus is never attached. The user sees a tree without the Menus branch at all. Code that walks the tree by position, such as getNode with fixed index arrays or vChilds.elementAt with child constants, would then get null or throw.

With the new lines, 'Keys\Group\Item' still finds no parent node, so one is created for 'Keys\Group'. It is registered under that path, given its data through setNodeData (all blank, since neither file has the section), and attached under Keys. Item goes below it and Menus is attached as normal. Only the missing level shows up as a blank group, and nothing after it is lost.

For the empty-name case, take a constants file whose first section name is empty. Now the first charAt(0) throws, so nothing is collected from either file. htTreeNodes ends up holding only the root, and buildTree finds no node for any path, so the tree is just the root. With startsWith("*") the empty name is one more non-node section and is skipped, and every starred section is collected as before.

I considered dropping orphans instead: skip any section whose parent has no node, and carry on. That is the smallest fix, but the data would be hidden while it still sits in the working file. savePropertiesToFile writes the file back with those sections still in it, so the user could neither see nor remove them. A blank parent keeps them reachable in the tree, so the user can see them and remove them one by one. Another option is to attach orphans directly to the root. That would give them a path in the tree that differs from their section name, so getNodePath would later build '*Item' instead of '*Keys\Group\Item', and updates would go to the wrong section. Creating the missing level keeps getNodePath and the section name in step.

The attach logic is currently written out twice, once per loop, with only the indentation differing. I move it into one private helper, attachNodeToParent, that both loops call. The helper also has to call itself for the created parent, because that parent's own parent may be missing too, as with '*Keys\A\B\C' when only '*Keys' exists. The recursion always ends: extractParentrNodePath returns a strictly shorter path, and for a path without a backslash it returns null, which is the top-level case. The root-name check for top-level paths stays, so the root is still not added under itself.

The helper returns early when no node is registered under the path, or when the node is the root or already has a parent. The first of these matches the old node != null test. The root check covers the root's own section, which is registered under the root's name. The parent check guards against attaching a created parent a second time. In practice such a parent has no section, so no loop reaches it again, but the check costs nothing and keeps the helper safe to call from either loop.

IDs stay consistent. A created parent gets its ID from createNode, which uses getEmptyID and so the current table size. It is put into htTreeNodes right away, so the next allocation moves on and no two nodes share an ID. Created parents get no property dialog binding and no template data. Their data is blank, so bindPropertyGUItoNode would find no Dialog entry anyway, and addNewNodeToCurrentNode returns early for a node without values.

The blank parent is kept in memory only. It is not written to the working file, so loading a file changes nothing on disk until the user edits something. The next load rebuilds the same shape from the same sections. If the user removes the blank group, removeNodeDiscriptionFromFile asks the working file to drop a section that does not exist. That probably does nothing, but ConfigFile.removeSection still has to be checked for that case.

The buildTree doc comment claims a parent must exist as a section, which stops being true. The inline comment about the throwing dereference also goes, and the comment in buildTreeNodeTable about charAt(0) throwing is replaced by one about skipping empty names. The locals nodeParent, node and parentPath in buildTree are no longer used and are dropped. The outer catch stays for other failures, so initTree's note that a failed build leaves the tree as far as it got remains true.

Well-formed files are not affected. Every parent exists, so the helper takes the same branches the old inline code took, in the same section order, and positional lookups by callers see the same children. A test should pin down these cases:
- a file with an orphaned section followed by a normal top-level section: both appear, and the orphan sits under a blank node with the missing name;
- a two-level gap, checking that both missing levels are created and that getNodePath of the deepest node equals its section name without the '*';
- an empty section name placed first in the constants file, checking that the remaining nodes are built;
- an unchanged, well-formed pair of files giving the same child order as before.

@@ -318,13 +318,12 @@
   /**
    * Creates every node first, then attaches each one to its parent in section order: constants
    * file sections first, then working file sections that are not in the constants file. A parent
-   * must exist as a section, but it may come later in the file than its child.
+   * may come later in the file than its child. A parent path that is a section in neither file
+   * gets a node with blank data, so its children still appear and the remaining sections are
+   * attached as usual.
    */
   protected void
       buildTree() {
-    MyTreeNode nodeParent = null;
-    MyTreeNode node = null;
-    String parentPath = null;
     String sNodePath = null;
     Vector vNodePaths1 = constFile.getSectionNames();
     Vector vNodePaths2 = configFile.getSectionNames();
@@ -339,24 +338,9 @@
         // used as the table key.
         if (sNodePath.startsWith( (new Character(cNodeMarker)).toString())) {
           sNodePath = sNodePath.substring(1);
-          node = (MyTreeNode) htTreeNodes.get(sNodePath);
-          if (node != null) {
-            parentPath = extractParentrNodePath(sNodePath);
-            // A path without a backslash is top level and is attached to the root; the root's own
-            // section is skipped so the root is not added under itself.
-            if (parentPath == null) {
-              if (!sNodePath.equals(getRoot().sText)) {
-                getRoot().add(node);
-              }
-            }
-            else {
-              // If no node exists for the parent path, this dereference throws and the catch below
-              // ends attaching for all remaining sections.
-              nodeParent = (MyTreeNode) htTreeNodes.get(parentPath);
-              nodeParent.add(node);
-              nodeParent.iImage = NIM_NODEGROUP;
-            }
-          }
+          // A path without a backslash is top level and is attached to the root; the root's own
+          // section is skipped so the root is not added under itself.
+          attachNodeToParent(sNodePath);
         }
       }
       size = vNodePaths2.size();
@@ -367,20 +351,7 @@
         if (!vNodePaths1.contains(sNodePath)) {
           if (sNodePath.startsWith( (new Character(cNodeMarker)).toString())) {
             sNodePath = sNodePath.substring(1);
-            node = (MyTreeNode) htTreeNodes.get(sNodePath);
-            if (node != null) {
-              parentPath = extractParentrNodePath(sNodePath);
-              if (parentPath == null) {
-                if (!sNodePath.equals(getRoot().sText)) {
-                  getRoot().add(node);
-                }
-              }
-              else {
-                nodeParent = (MyTreeNode) htTreeNodes.get(parentPath);
-                nodeParent.add(node);
-                nodeParent.iImage = NIM_NODEGROUP;
-              }
-            }
+            attachNodeToParent(sNodePath);
           }
         }
       }
@@ -404,9 +375,8 @@
     try {
       for (int i = 0, count1 = vSectionNames1.size(); i < count1; i++) {
         String sNodePath = (String) vSectionNames1.elementAt(i);
-        // charAt(0) throws on an empty section name; the outer catch then stops collecting, but
-        // the paths gathered so far are still turned into nodes below.
-        if (sNodePath.charAt(0) == '*') {
+        // An empty section name is not a node section and is skipped like any other.
+        if (sNodePath.startsWith("*")) {
           try {
             sNodePath = sNodePath.substring(1);
           }
@@ -418,7 +388,7 @@
       }
       for (int n = 0, count2 = vSectionNames2.size(); n < count2; n++) {
         String sNodePath = (String) vSectionNames2.elementAt(n);
-        if (sNodePath.charAt(0) == '*') {
+        if (sNodePath.startsWith("*")) {
           try {
             sNodePath = sNodePath.substring(1);
           }
@@ -472,6 +442,43 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+
+  /**
+   * Attaches the node registered under the path to the root for a top-level path, otherwise to
+   * the node of its parent path. A parent path without a node gets one with blank data, which is
+   * registered and attached in turn, so an orphaned section still appears under its own path.
+   * Does nothing when no node is registered under the path, or when the node is the root or is
+   * already attached.
+   */
+  private void
+      attachNodeToParent(String sNodePath) {
+    MyTreeNode node = (MyTreeNode) htTreeNodes.get(sNodePath);
+    if ( (node == null) || (node == getRoot()) || (node.parent != null)) {
+      return;
+    }
+    String parentPath = extractParentrNodePath(sNodePath);
+    if (parentPath == null) {
+      if (!sNodePath.equals(getRoot().sText)) {
+        getRoot().add(node);
+      }
+      return;
+    }
+    MyTreeNode nodeParent = (MyTreeNode) htTreeNodes.get(parentPath);
+    if (nodeParent == null) {
+      // Example: sections 'A' and 'A\B\C' without 'A\B' give a blank node 'B' under 'A', with
+      // 'C' below it. The blank node is not written to the working file.
+      nodeParent = createNode(parentPath);
+      if (nodeParent == null) {
+        return;
+      }
+      htTreeNodes.put(parentPath, nodeParent);
+      setNodeData(parentPath, nodeParent, configFile);
+      attachNodeToParent(parentPath);
+    }
+    nodeParent.add(node);
+    nodeParent.iImage = NIM_NODEGROUP;
   }
 
 
